`MainActivityTest.start()` is meant to return only after the background thread that writes the cabinet data has finished. On a second launch in the same process it can return too early. The cabinet table already holds every row from the first launch. The new writer thread may be alive but not yet inside `processCircuitData`. So both wait conditions pass before the second launch has written anything.

As a result, the restart test can pass even if a second launch duplicates the rows. Helpers that launch twice are exposed to the same race. `start()` should always wait for the launch it started.

Today `start()` builds and sets up `MainActivity`, then calls `waitFor` with a two-part condition. The cabinet DAO must report exactly `CabinetConstant.CABINET_DATA.size()` rows. No stack frame of any live thread may be named `processCircuitData`. The comment explains the second part: the row count alone could be satisfied while the writer is still busy with other tables. That reasoning holds for a first launch, where the table starts empty and the count only reaches the target once the writer is well along.

It breaks down on a second launch in the same process. `cabinetTableAndMapsComeFromTheJson` does exactly this: `start()`, `destroy()`, `start()` again. Elsewhere in the program, the modify-name fragment test also calls `start()` twice within one test. When the second `start()` begins polling, the table already holds the first launch's rows, so the count matches at once. The stack check only fires when a frame is literally `processCircuitData`. A writer thread that has been started but is still in its `Thread.run` or lambda frames is invisible to it. `waitFor` evaluates the condition before its first idle or sleep, so it can return on the very first poll.

An example shows the effect. Take the second launch. The count is probably 12, since the restart test asserts 12 and the table is built from that data. The new writer W is alive in its lambda frame. The present condition is true immediately, `start()` returns, and the test asserts 12 rows before W has touched the table. Suppose W goes on to append its own copy. The table then holds 24 rows, but only after the assertion has already passed, while the next test or teardown is running. The check the test exists for, "only one copy after a restart", is effectively never exercised.

What `start()` lacks is any knowledge of which threads belong to this launch. I want to snapshot the set of live threads with `Thread.getAllStackTraces().keySet()` before `Robolectric.buildActivity(...).setup()`. The wait condition then gets a third part: no thread outside that snapshot may still be busy. A thread becomes visible to `getAllStackTraces` as soon as `Thread.start()` has returned. From that moment it is in state RUNNABLE until it blocks or ends. So a freshly started writer counts as busy even before it reaches `processCircuitData`. That closes the window the name-based check leaves open.

"Busy" should mean RUNNABLE or BLOCKED, not merely alive. The activity may well start long-lived helpers, such as executor or timer threads, that sit parked in WAITING or TIMED_WAITING for the life of the process. Requiring every new thread to end would make `start()` hang for its full five seconds and fail. I count BLOCKED as busy because a writer contending for a monitor is still mid-work, and that state is transient. A thread parked on a queue is not doing startup work and should not hold the wait open.

I considered two alternatives the code itself suggests. One is to clear the cabinet table before the second launch so the count has to climb again. That would remove exactly what the restart test is about: whether a launch into an already-filled table leaves one copy. The other is to widen the frame-name match to any frame from `MainActivity`. That still misses the instant before the lambda frame exists. It would also tie the test to how the writer's runnable happens to be compiled. The thread-state check depends on neither.

I keep both existing conditions. The count check still proves the table was filled on a first launch. The `processCircuitData` check still covers any thread that existed before the snapshot. That includes a writer from an earlier, unwaited launch, which the new-thread check would not see. The snapshot is taken in the test thread and captured by the lambda, so it stays fixed for the whole wait. Each poll then compares against the state before this launch, not against the previous poll.

The writer may be started from a message posted to the main looper rather than directly in `onCreate`. That is probably not the case, but `setup()` drains due messages anyway. In addition, `waitFor` idles the looper between polls, and a thread created on a later poll is still outside the snapshot, so it is still caught. A writer scheduled with a delay would not run during `start()` at all, because `idle()` does not advance virtual time. That is as true before as after, and nothing here depends on it. The same reasoning covers the services. They only start after `idleFor` of two seconds, so their threads cannot appear during `start()` and hold it up.

One edge case is a new thread that spins in RUNNABLE forever, for example one blocked in a native read. `start()` would then fail its assertion after about five seconds instead of silently returning early. I prefer a loud failure to a check that quietly proves nothing. The test thread itself is in the snapshot, so it never counts against the condition.

Under the new condition, the same second-launch example behaves differently. On the first poll, W is new and RUNNABLE, so the condition is false. The loop idles, sleeps 50 ms and polls again until W has ended. Suppose W deduplicates correctly. The count is then 12, nothing matches `processCircuitData`, no new thread is busy, and `start()` returns with the test asserting 12. Suppose instead W appends. The count is then 24, `count() == 12` never holds, and `waitFor` ends in `assertTrue(false)`. That is the failure the restart test was supposed to produce. For a first launch, the result is unchanged. The count starts at 0, so the wait already lasted until the writer was done, and the new part is simply already satisfied by then.

The class header promises that `start` blocks until the cabinet writer has finished. I want that promise to state the restart case explicitly, so the header gets a sentence about it. The comment in `start()` now describes three conditions and why the first two are not enough on a relaunch. The restart test's Javadoc says its counts are read only after the second launch's writer has finished. The helper gets its own comment explaining why waiting threads are ignored.

Callers elsewhere in the program still call `start()` with no arguments and still get an `ActivityController<MainActivity>` back. The helper is private and static, and no new imports are needed: `HashSet`, `Set` and `Arrays` are already imported, and `Thread.State` is in `java.lang`. No assertion is dropped or loosened. The only behavioural difference any caller can see is that `start()` may now take a few polls longer on a relaunch before it returns.

@@ -4,7 +4,8 @@
  * bundled data, and the two services started after the phone permission is granted. They also
  * cover the settings dialog shown on denial, and how a connectionLost message is shown. `start`
  * and `waitFor` are public static helpers: `start` blocks until the background cabinet-writing
- * thread has finished, and `waitFor` polls a condition while draining the main looper.
+ * thread of that launch has finished, even when an earlier launch in the same process already
+ * filled the cabinet table, and `waitFor` polls a condition while draining the main looper.
  */
 package com.evmera.distributing;
 
@@ -56,14 +57,19 @@
 
     /** 启动 MainActivity，并等写柜体数据的后台线程（processCircuitData）结束 */
     public static ActivityController<MainActivity> start() {
-        // Startup counts as finished only when two things hold: the cabinet table holds exactly as
-        // many rows as CabinetConstant.CABINET_DATA, and no live thread has processCircuitData
-        // anywhere in its stack. Checking the row count alone could pass while the thread is still
-        // writing other tables.
+        // Startup counts as finished only when three things hold: the cabinet table holds exactly
+        // as many rows as CabinetConstant.CABINET_DATA, no live thread has processCircuitData
+        // anywhere in its stack, and no thread that appeared during this launch is still busy.
+        // Checking the row count alone could pass while the thread is still writing other tables.
+        // The first two checks alone are not enough on a second launch in the same process: the
+        // table already holds every row from the earlier launch, and the new writer thread may be
+        // alive but not yet inside processCircuitData, so both would pass before it wrote anything.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> MyApplication.daoSession.getCabinetListDao().count() == CabinetConstant.CABINET_DATA.size()
                 && Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(f -> f.getMethodName().equals("processCircuitData")));
+                .noneMatch(f -> f.getMethodName().equals("processCircuitData"))
+                && !busyThreadStartedSince(before));
         return c;
     }
 
@@ -89,6 +95,19 @@
     }
 
     /**
+     * True while some thread that was not alive in {@code before} is still runnable or blocked on
+     * a monitor. A freshly started writer is runnable from the moment it is alive, before it
+     * reaches processCircuitData. Threads that only wait (idle pool or timer threads the activity
+     * may start) do not count, so they cannot hold startup open.
+     */
+    private static boolean busyThreadStartedSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t))
+                .map(Thread::getState)
+                .anyMatch(s -> s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED);
+    }
+
+    /**
      * Returns the resource id the menu item's current icon drawable was created from, read from
      * Robolectric's drawable shadow.
      */
@@ -119,8 +138,9 @@
 
     /**
      * Starting, destroying and starting again must leave exactly 12 cabinet rows and 4
-     * power-energy rows. The lookups map a device to its cabinet and circuit, and map a cabinet
-     * and circuit back to its devices.
+     * power-energy rows. The counts are read only after the second launch's writer thread has
+     * finished, so a second launch that appends another copy of the rows fails here. The lookups
+     * map a device to its cabinet and circuit, and map a cabinet and circuit back to its devices.
      */
     @Test
     public void cabinetTableAndMapsComeFromTheJson() {
